When the exit screen has fewer than three promoted apps to show, or none at all, the three tiles still appear with their placeholder icons and titles and do nothing when tapped. Those empty tiles should not be shown.

Today `onCreate` fills the tiles only inside the branch that checks `UtilsData.Big_native != null && UtilsData.Big_native.size() >= 3`. That branch loads the icons, sets the titles and attaches the click listeners. There is no other branch. The comment above the Glide calls says so directly: with fewer than three entries the tiles keep their layout defaults and get no click listeners. The user then sees three tiles that look tappable but are inert. For example, with `Big_native` null or holding two entries, `lin1`, `lin2` and `lin3` stay visible with whatever the layout puts there, and a tap does nothing. With three or more entries the screen works as intended.

The fix is an else branch on that same condition that sets `lin1`, `lin2` and `lin3` to `View.GONE`. The tiles are probably the containers that hold each icon and title, since they are what receives the taps, so hiding them removes the whole placeholder. I considered filling one or two tiles when the list is short. That means restructuring the three parallel blocks into a loop or helper, which is a much larger change than this screen needs. The existing rule that all three tiles come from entries 0 to 2 stays as it is. I am also not touching the banner or the exit button, because they do not depend on the list.

Edge cases: with exactly three entries nothing changes, and the tiles are filled and clickable. With null or an empty list, all three tiles are hidden. The comment above the Glide calls becomes false and has to say the tiles are hidden instead.

In the existing Robolectric test, `exit.lin3.performClick()` still compiles and behaves as before. `performClick` does not check visibility. When the list is short, `lin3` has no listener in either version, so the tap does nothing. A test should pin down that `lin1` to `lin3` report `View.GONE` when `Big_native` is null or has two entries. It should also check that they stay visible with titles set when it has three.

@@ -62,8 +62,8 @@
         // three entries are shown below
         if (UtilsData.Big_native != null && UtilsData.Big_native.size() >= 3) {
 
-            // Only the first three entries are used. With fewer than three, the tiles keep their
-            // layout defaults and get no click listeners.
+            // Only the first three entries are used. With fewer than three, the tiles are hidden
+            // in the else branch below instead of showing their layout defaults.
             Glide.with(Exit_Activity.this)
                     .load(UtilsData.Big_native.get(0).native_icon)
                     .into(app1);
@@ -126,6 +126,12 @@
                     }
                 }
             });
+        } else {
+            // Without three entries the tiles would show placeholder icons and titles that do
+            // nothing when tapped, so they are taken out of the layout entirely.
+            lin1.setVisibility(View.GONE);
+            lin2.setVisibility(View.GONE);
+            lin3.setVisibility(View.GONE);
         }
         btnexit.setOnClickListener(new View.OnClickListener() {
             @Override
